Several tests type text into a field of the main window and press Enter by hand. Each time they repeat the same four-line block on the event thread: set the text, then post the action event. This noise hides what the tests check, and every new field test will copy it again. Typing into a field should be a single readable step, with the same checks and behaviour as today.

Today the first-line test and the extra-field test each run a block like this, twice per test: a Gui.edt lambda that calls setText on window.firstLineField or window.extraFieldField and then postActionEvent on the same field. These four blocks differ only in the field and the text. Their shape is the same as a user typing a value and pressing Enter. The duplication means the assertions between them are hard to spot. The firstLine test is mostly braces around two strings, "abc" and "1".

I want a small private static helper that takes the field and the text and does exactly what each block does now. It makes both calls inside one Gui.edt call, in the same order: setText first, then postActionEvent. Keeping both calls in a single event-thread task matters. If setText and postActionEvent were split into two Gui.edt calls, another queued event could run between them, and the order would no longer match today's blocks. I also considered a helper bound to MainWindow that takes the field by name. That would mean string lookups or reflection for two fields that the tests can already reach directly, so passing the field itself is simpler. The parameter type is javax.swing.JTextField, written fully qualified so no new import is needed. postActionEvent belongs to JTextField, so both fields must already be one, or a subclass. The helper declares throws Exception, like the test methods. Whatever Gui.edt probably throws then passes through without a change in its signature.

The behaviour of each test must stay exactly the same. In the first-line test, typing "abc" still sets the field text and fires its action, so the message label still reads "invalid number" and the confirm button is still disabled. Typing "1" still makes BETA the first field name and enables confirm again. I keep the comment about lines counted from 0 above the second call, because it still explains why BETA comes first. In the extra-field test, "1bad" still leaves continueButton disabled, and "code" still becomes the fifth field name after the continue click.

I place the helper just before the first test that uses it, with a short Javadoc saying that it types the text and presses Enter as a user would. No assertion is dropped or loosened. Only the way the input is driven becomes shorter. The test that posts its action event with SwingUtilities.invokeLater, because a dialog follows, keeps its own form. It must not wait on the event thread, and the helper does wait.

For example, enter(window.firstLineField, "abc") does one edt task that first sets "abc" and then posts the action. That is exactly what the old four-line block did, so the following assertEquals("invalid number", ...) holds just as it did before.

@@ -138,21 +138,23 @@
         assertTrue(Files.readAllLines(converter.convertToText(json).toPath()).contains("1;2;3;4;5;6"));
     }
 
+    /** Types the text into the field and presses Enter on it, as a user would. */
+    private static void enter(final javax.swing.JTextField field, final String text) throws Exception {
+        Gui.edt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
     @Test
     void firstLineIsReadAgainOrRefused() throws Exception {
         final MainWindow window = openCsv();
-        Gui.edt(() -> {
-            window.firstLineField.setText("abc");
-            window.firstLineField.postActionEvent();
-        });
+        enter(window.firstLineField, "abc");
         assertEquals("invalid number", Gui.read(() -> window.messageLabel.getText()));
         assertFalse(Gui.read(() -> window.getConfirmButton().isEnabled()));
-        Gui.edt(() -> {
-            // Lines are counted from 0, so 1 starts at the second line and BETA becomes the first
-            // name.
-            window.firstLineField.setText("1");
-            window.firstLineField.postActionEvent();
-        });
+        // Lines are counted from 0, so 1 starts at the second line and BETA becomes the first
+        // name.
+        enter(window.firstLineField, "1");
         assertEquals("BETA", Gui.read(() -> window.fieldNames.get(0).getText()));
         assertTrue(Gui.read(() -> window.getConfirmButton().isEnabled()));
     }
@@ -194,15 +196,9 @@
     void extraFieldIsAddedAsARow() throws Exception {
         final MainWindow window = openCsv();
         Gui.edt(() -> Gui.button(window.buttonPanel, "Add extra field").doClick());
-        Gui.edt(() -> {
-            window.extraFieldField.setText("1bad");
-            window.extraFieldField.postActionEvent();
-        });
+        enter(window.extraFieldField, "1bad");
         assertFalse(Gui.read(() -> window.continueButton.isEnabled()));
-        Gui.edt(() -> {
-            window.extraFieldField.setText("code");
-            window.extraFieldField.postActionEvent();
-        });
+        enter(window.extraFieldField, "code");
         Gui.edt(() -> window.continueButton.doClick());
         assertEquals(5, Gui.read(() -> window.fieldNames.size()));
         assertEquals("code", Gui.read(() -> window.fieldNames.get(4).getText()));
